The canvas side panel always lists a favorite node twice: once in the favorites list and again inside its package group. Some panel layouts want each node to appear in one place only. Callers should be able to ask for a panel where favorites are listed only under favorites. The existing no-argument panel must keep returning exactly what it returns today.

In canvasPanel, each package with a completed version has the nodes of its newest completed version loaded and filled. Two things then happen to that same `nodes` list. First, every node whose `getFavorite()` equals the Integer 1 is appended to `favoriteNodes`. Then the whole list, favorites included, is passed to `NodeUtil.groupNode` and hung on the version VO. The comment there says it outright: a favorite node stays in its package group, so it appears twice in the response. That is a fixed choice. A caller that renders favorites in their own section has no way to get groups without them, short of stripping them back out of the grouped structure, which it does not own.

I want this to be an option and not a new default. I will add a `canvasPanel(boolean keepFavoritesInGroups)` to the implementation. The existing `@Override canvasPanel()` becomes a one-line delegate passing `true`, so the interface method and every current caller behave exactly as before. I could also filter favorites out after grouping, but `groupNode` returns a structure I can't safely edit here. Partitioning before grouping is simpler. It also keeps the single 0/1 favorite test in one place.

The partition replaces the stream filter with one pass over `nodes`. A favorite always goes to `favoriteNodes`. A non-favorite, or a favorite when `keepFavoritesInGroups` is true, goes into a separate `groupedNodes` list, and that list is what `groupNode` receives. Because the pass walks `nodes` in order, favorites are collected in the same order the stream produced. The grouped list also keeps the original relative order. With `true`, `groupedNodes` holds every node in order, so the result is identical to today. The favorite test stays `Objects.equals(1, ...)`, so null and 0 are still not favorites. The comment about appearing twice has to be reworded, since that is now conditional.

One edge case: when every node of a version is a favorite and the flag is false, `groupNode` receives an empty list. The package itself stays in `nodePackages` with its single version VO. I am not dropping it, because that would change which packages the panel lists. Whether `groupNode` handles an empty list gracefully is probably fine but still has to be checked. A test should pin down three things. With `true`, the output equals the no-argument panel. With `false`, no favorite appears inside any group but each still appears in `favoriteNodes`. An all-favorite version still yields its package entry.

For example, say the newest completed version has nodes A with favorite 1, B with favorite 0 and C with favorite null. Today, and with `true`, `favoriteNodes` is [A] and the groups are built from [A, B, C]. With `false`, `favoriteNodes` is still [A] and the groups are built from [B, C]. If the version held only A, `false` yields `favoriteNodes` [A] and groups built from an empty list.

@@ -79,6 +79,15 @@
      */
     @Override
     public CanvasPanelVO canvasPanel() {
+        return canvasPanel(true);
+    }
+
+    /**
+     * 画布侧边可供选择的节点, 可选择收藏的节点是否仍保留在所属分组中
+     * @param keepFavoritesInGroups true 时收藏的节点同时出现在收藏列表和所属分组中; false 时只出现在收藏列表中
+     * @return CanvasPanelVO
+     */
+    public CanvasPanelVO canvasPanel(boolean keepFavoritesInGroups) {
         List<NodeVO> favoriteNodes = new ArrayList<>();
         List<NodePackageVO> nodePackages = new ArrayList<>();
         nodePackageRepository.getMapper().selectAllWithRelations().forEach(nodePackageDO -> {
@@ -103,14 +112,23 @@
                     NodeTableDef.NODE.PACKAGE_VERSION_ID.eq(newestVersion.getId())));
             nodes.forEach(nodeVO -> fill(nodeVO, nodePackageDO, newestVersion));
             // favorite is stored as 0/1 and only an Integer equal to 1 counts, so null or 0 is not
-            // a favorite. A favorite node stays in its package group as well, so it appears twice
-            // in the response.
-            nodes.stream().filter(nodeVO -> Objects.equals(1, nodeVO.getFavorite())).forEach(favoriteNodes::add);
+            // a favorite. Unless keepFavoritesInGroups is false, a favorite node stays in its
+            // package group as well, so it appears twice in the response.
+            List<NodeVO> groupedNodes = new ArrayList<>();
+            nodes.forEach(nodeVO -> {
+                if (Objects.equals(1, nodeVO.getFavorite())) {
+                    favoriteNodes.add(nodeVO);
+                    if (!keepFavoritesInGroups) {
+                        return;
+                    }
+                }
+                groupedNodes.add(nodeVO);
+            });
 
             NodePackageVersionVO versionVO = NodePackageVersionHelper.INSTANCE.toVO(newestVersion);
             // Nodes are grouped for display by NodeUtil.groupNode and hung on the single version
-            // VO.
-            versionVO.setNodeGroupVO(NodeUtil.groupNode(nodes));
+            // VO; the package is kept even when favorites leave no node to group.
+            versionVO.setNodeGroupVO(NodeUtil.groupNode(groupedNodes));
             // Versions are cleared on the loaded DO before conversion so the package VO does not
             // carry the full version list; the chosen version is then set back as its only entry.
             nodePackageDO.setVersions(null);
